The undo step is a poor reporter of its own progress. While it works, the wizard thread loops without any pause and keeps a processor busy that the undo itself could use. The percentage jumps in steps of ten, so a long undo seems stuck. The status texts exist only once the graphical panel is built, and they are never put back after a run. Please rework this: check at a modest interval, finish promptly when the undo ends, show whole percents, treat zero total tasks as 0 percent instead of an error, and begin and end every run with the initial texts.

The centre of the problem is the polling loop in execute. As long as getPercentExecuted() is below 100, the loop writes three values into the wizard state and then hits continue, with no pause at all. Only the other branch, at 100, sleeps for a second. So for practically the whole undo, the wizard thread republishes the same values as fast as it can, competing with the worker it is waiting for.

The two branches also publish exactly the same three things, and the closing block does so again with a fixed 100. The only real difference between the branches is the pause, and it sits on the wrong side: the long phase has none, while the short tail waits a full second even if the worker ends just after the sleep begins.

The simplest repair would be a Thread.sleep in the first branch. I prefer a timed join on undoInstaller. It gives the same pause while the worker is running, but returns as soon as the thread dies, so a short interval between updates does not add a delay at the end. With that, the comparison against 100 has no purpose, and the loop becomes publish, then wait.

I also consider having the notifier callback wake the wizard thread through a monitor. That would show each change immediately, but the loop must also notice getState().isSuspended(), and nothing in these lines signals that. A timeout would be needed anyway, so the monitor would buy little. I settle on 200 milliseconds: about five refreshes a second, and a suspension is noticed within roughly that time.

An interrupt needs a decision, because join can throw InterruptedException. The present sleeps swallow whatever is thrown, and leaving the loop early would reset the product while the undo is still running. So I ignore the interrupt and let the loop condition decide. Restoring the interrupt flag inside the helper would make each following join throw at once, which would bring the spinning straight back.

The coarse percentage comes from calculatePercentage. Both counts get ".0" appended, so they have a scale of one, and the divide keeps that scale while rounding down. The ratio is therefore cut to tenths before it is multiplied by one hundred. For task 2 of 3 the result is 0.6, then 60.0, then 60. For task 1 of 12 it is 0.0, so the bar shows 0, and at task 11 of 12 it shows 90.

Multiplying before dividing, in integers, avoids this. Task 2 of 3 gives 200 / 3, which is 66; task 1 of 12 gives 8, and task 11 of 12 gives 91. The result is still rounded down, so 100 appears only when the task number reaches the total, just as now. A task number beyond the total still goes past 100 as before: 11 of 10 gives 110 either way. The multiplication uses a long so that a large count cannot overflow. Raising the scale of the BigDecimal division would also work, but it is a lot of machinery for a whole percent, and without it the import goes too.

A total of zero deserves care. At present the division by 0.0 throws an ArithmeticException, which would travel out of the notifier callback and probably into the worker. I do not know that the updater ever reports progress before it has set a total, but a progress display should not be able to upset the undo. With no tasks counted, nothing is done, so 0 is the honest answer.

The status texts are the next weak point. The description, the detail and the text used once banners arrive are all loaded in createUI, which builds the AWT panel. If execute runs without that panel, all three fields are still null, and null is what gets published, at least until a banner supplies a detail. These texts belong to the action rather than to one way of drawing it, so I move the loading into the action and have execute do it before the worker starts.

createUI still needs texts for its labels when the panel is built first, so it loads them if they are not there yet. I test undoInstallStatus for this, since the banner handling reads that field but only replaces the other two. The condition also cures a small flaw: today a panel built in the middle of a run overwrites the current banner text with the initial one, whereas now it keeps what the run has reached. The Cancel label stays with the panel, because only the panel uses it.

The end of execute has a reset that does nothing: it passes undoInstallDescription and undoInstallDetails to their own setters. After a run the fields therefore keep the last banner text, and a second run could open with it. I replace this with a reset that clears the percentage and reloads the texts, and call the same reset at the start. The start matters separately, because after a suspension the worker may still be alive and report something after the closing reset. The notifier's resetTaskCount() stays only at the end, since I have no reason to touch its counters before a run.

A caller could notice that the getters for description and detail return the initial texts after execute finishes, where they used to return the last ones. The summary step asks this action only for its undo events and its failure flag, so it is unaffected. The wizard state itself is not republished after the closing reset, so the last display, at 100 percent with the final texts, stays as it is.

The percentage and the texts cross threads: the notifier callback writes them, most likely on the worker, and execute reads them on the wizard thread. They are plain fields, so nothing guarantees that the loop ever sees a new value. I make them volatile. Each is an independent value that is replaced whole, so a lock is unnecessary; at worst one refresh combines a new detail with the previous percentage, and the next refresh corrects it.

A test should pin the percentage first, with a notifier reporting 2 of 3, 1 of 12, 12 of 12 and a total of zero, expecting 66, 8, 100 and 0. For the loop, a stand-in worker that lasts about a second should lead to a handful of state updates rather than thousands, and execute should move on promptly when the worker ends. A run without any panel should publish non-null texts, and after a run with banners the getters should return the initial description and detail.

@@ -37,7 +37,6 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -56,26 +55,32 @@
 	public static final String pgmUpdate = "10/27/02";
 
 	/**
-	 * Status detail text shown under the progress bar; the renderer's createUI seeds it from the
-	 * message bundle, and update later replaces it with collated banners.
-	 */
-	private String undoInstallDetails;
-
-	private String undoInstallDescription;
-
-	/**
-	 * Description text used once banners start arriving; it is loaded only in the renderer's
-	 * createUI.
-	 */
-	private String undoInstallStatus;
+	 * Longest pause, in milliseconds, between two progress updates while the worker runs.
+	 */
+	private static final long PROGRESS_PAUSE_MILLIS = 200;
+
+	/**
+	 * Status detail text shown under the progress bar; loadStatusTexts seeds it from the message
+	 * bundle, and update later replaces it with collated banners. Volatile, like the other
+	 * progress fields, because the notifier callback and execute use it from different threads.
+	 */
+	private volatile String undoInstallDetails;
+
+	private volatile String undoInstallDescription;
+
+	/**
+	 * Description text used once banners start arriving; only loadStatusTexts writes it, so null
+	 * means that the texts have not been loaded yet.
+	 */
+	private volatile String undoInstallStatus;
 
 	private String labelCancel;
 
 	/**
 	 * Percentage from 0 to 100, written by calculatePercentage from the notifier callback and read
-	 * by the polling loop in execute.
-	 */
-	private int percentCompleted;
+	 * by the polling loop in execute; volatile because those run on different threads.
+	 */
+	private volatile int percentCompleted;
 
 	private EFixSelectionPanel esp;
 
@@ -178,14 +183,11 @@
 
 		public void createUI() {
 
-			// Loads the localized strings into the enclosing action's fields, so the action's
-			// getters return them only after the panel has been built.
-			undoInstallDescription = InstallerMessages.getString(
-					"label.undo.installing"); //$NON-NLS-1$
-			undoInstallDetails = InstallerMessages.getString(
-					"label.undo.installing.status.details"); //$NON-NLS-1$
-			undoInstallStatus = InstallerMessages
-					.getString("label.status.description.undo.install"); //$NON-NLS-1$
+			// The status texts belong to the enclosing action. They are loaded here only when that
+			// has not happened yet, so a panel built during a run keeps the current banners.
+			if (undoInstallStatus == null) {
+				loadStatusTexts();
+			}
 			labelCancel = InstallerMessages.getString("label.cancel"); //$NON-NLS-1$
 
 			// Components stack in the order they are added: description, a 70-unit vertical gap,
@@ -311,29 +313,17 @@
 	 */
 	public void execute(WizardBeanEvent event) {
 
-		// Clears any percentage left from a previous run before the worker starts reporting.
-		setPercentExecuted(0);
+		// Clears the percentage and texts left from a previous run before the worker starts
+		// reporting.
+		resetUndoProgress();
 
 		undoInstall();
 
 		// Polls until the worker thread ends or the wizard is suspended, republishing percent,
-		// description and detail each pass. Below 100 it loops again at once; at 100 it sleeps one
-		// second between updates.
+		// description and detail each pass. The pause between passes ends early with the worker.
 		while (isUndoInstalling() && !getState().isSuspended()) {
-			if (getPercentExecuted() < 100) {
-				getState().setPercentComplete(getPercentExecuted());
-				getState().setStatusDescription(getUndoInstallDescription());
-				getState().setStatusDetail(getUndoInstallDetails());
-				continue;
-			} else {
-				getState().setPercentComplete(getPercentExecuted());
-				getState().setStatusDescription(getUndoInstallDescription());
-				getState().setStatusDetail(getUndoInstallDetails());
-				try {
-					Thread.sleep(1000);
-				} catch (Throwable t) {
-				}
-			}
+			publishUndoProgress(getPercentExecuted());
+			waitForUndoInstaller();
 		}
 
 		// Reached when the worker has ended or the wizard is suspended; the product selection bean
@@ -342,9 +332,7 @@
 
 		// Forces the display to 100 whatever percentage was last computed, and holds it for one
 		// second.
-		getState().setPercentComplete(100);
-		getState().setStatusDescription(getUndoInstallDescription());
-		getState().setStatusDetail(getUndoInstallDetails());
+		publishUndoProgress(100);
 		try {
 			Thread.sleep(1000);
 		} catch (Throwable t) {
@@ -353,11 +341,55 @@
 		// Clears the notifier's counters so a later run counts from the start.
 		pn.resetTaskCount(); // reset task count
 
-		setPercentExecuted(0); // reset percentExecuted
-
-		setUndoInstallDescription(undoInstallDescription);
-		setUndoInstallDetails(undoInstallDetails);
-
+		resetUndoProgress(); // reset percentExecuted and the status texts
+
+	}
+
+	/**
+	 * resetUndoProgress method puts the percentage and the status texts back to their initial
+	 * values
+	 */
+	private void resetUndoProgress() {
+		setPercentExecuted(0);
+		loadStatusTexts();
+	}
+
+	/**
+	 * loadStatusTexts method loads the initial status texts from the message bundle
+	 */
+	private void loadStatusTexts() {
+		undoInstallDescription = InstallerMessages.getString(
+				"label.undo.installing"); //$NON-NLS-1$
+		undoInstallDetails = InstallerMessages.getString(
+				"label.undo.installing.status.details"); //$NON-NLS-1$
+		undoInstallStatus = InstallerMessages
+				.getString("label.status.description.undo.install"); //$NON-NLS-1$
+	}
+
+	/**
+	 * publishUndoProgress method copies the given percentage and the current status texts into
+	 * the wizard state
+	 * 
+	 * @param percent
+	 *            int
+	 */
+	private void publishUndoProgress(int percent) {
+		getState().setPercentComplete(percent);
+		getState().setStatusDescription(getUndoInstallDescription());
+		getState().setStatusDetail(getUndoInstallDetails());
+	}
+
+	/**
+	 * waitForUndoInstaller method pauses until the next progress update is due or the worker
+	 * thread ends, whichever comes first
+	 */
+	private void waitForUndoInstaller() {
+		try {
+			undoInstaller.join(PROGRESS_PAUSE_MILLIS);
+		} catch (InterruptedException ie) {
+			// The undo goes on regardless, so the loop in execute decides when to stop. Setting
+			// the interrupt flag again would make every following join return at once.
+		}
 	}
 
 	/**
@@ -532,16 +564,9 @@
 		int t = pn.getTaskCount();
 		int c = pn.getTaskNumber();
 
-		// Appending ".0" gives both values a scale of one, and divide keeps that scale while
-		// rounding down. The ratio is therefore cut to tenths before scaling: 2 of 3 tasks gives
-		// 0.6, then 60.0, then 60, so the percentage moves in steps of ten.
-		BigDecimal total = new BigDecimal(String.valueOf(t) + ".0");
-		BigDecimal current = new BigDecimal(String.valueOf(c) + ".0");
-		BigDecimal HUNDRED = new BigDecimal(100.0);
-
-		current = current.divide(total, BigDecimal.ROUND_DOWN);
-		current = current.multiply(HUNDRED);
-		setPercentExecuted(Double.valueOf(current.toString()).intValue());
+		// Multiplying first keeps whole percents: 2 of 3 tasks gives 66. Rounding down means that
+		// 100 appears only once the last task is reached. Without any tasks nothing is done yet.
+		setPercentExecuted(t > 0 ? (int) (c * 100L / t) : 0);
 	}
 
 	/**
@@ -570,7 +595,7 @@
 		ProgressNotifierUndo pnu = (ProgressNotifierUndo) arg;
 		if (pnu.getNotificationType().equals("bannerUpdate")) {
 			// Details become the collated banners, and the description switches to the status text
-			// that createUI loaded.
+			// that loadStatusTexts loaded.
 			setUndoInstallDetails(pnu.collateBanners());
 			setUndoInstallDescription(undoInstallStatus);
 		}
